The piece's board geometry is written out three times: in the cell lookup, in the snap position lookup and in the on-board test. The first two each build a ten-entry table of cell corners, and the lookup carries a ten-case switch, yet only two cells are ever tested. Each drop also repeats the same lookup for row and column, and again for the x and y of the snap position.

Define the two-cell board in one place, so moving or resizing a cell is a single change. Cell lookup, snapping, the on-board test and the board-width loops must keep their current results.

This class is a draggable piece that can land on one of two board cells. Three public methods answer questions about those cells: cellAt gives the row and column under a point, cellPosition gives the lower-left corner of that cell, and isOnBoard says whether the point is on any cell. cellAt and cellPosition each allocate a Vector2[10] and fill all ten entries. Only entries 0 and 1 use boardOffsetX and boardOffsetY; the other eight are bare literals such as (240, 430) and (76, 594). Both loops run only `i < 2`, so those eight entries are never read. isOnBoard keeps its own two-entry usedCells array with the same two corners copied a third time.

cellAt's switch has ten cases, and cases 2 to 9 can never run. Anyone who wants to move a cell or add one has to find and change three copies that must stay in step. The dead entries suggest a bigger board that does not exist. The comment on boardOffsetY even warns that only the first two cells add the offsets, which shows how misleading the tables are.

The listener also pays for this. touchDown calls cellAt twice on the same point, once for `.row` and once for `.col`. touchUp does the same for the destination. In each of its two drop-on-empty branches it then calls cellPosition twice more, once for `.x` and once for `.y`. Every call rebuilds the ten-element table. The result is right, but the code reads as if the calls might disagree, and a comment has to say they do not.

I will describe the board once. I keep boardOffsetX and boardOffsetY as the instance fields they are. They are package-visible and not final, and the three methods read them on every call today, so a change to them after construction still moves the cells. Beside them go the per-cell x offsets, 76 and 158, and the shared y offset, 430, as static constants.

A private method turns a cell index into its corner by adding the offsets. That gives (286, 350) for cell 0 and (368, 350) for cell 1, the same points the old tables held. A second private method returns the index of the cell containing a point, or -1.

Then cellAt, cellPosition and isOnBoard are thin wrappers around that index search. cellAt maps index i to row 0 and column i. cellPosition copies the corner of cell i, or leaves (0,0) when there is no cell. isOnBoard checks for a non-negative index.

I keep the three public methods, with their signatures and the CellIndex inner class, rather than folding everything into the listener. They are public, and other code in the package may call them. The pieces are created from the screen with size 82, and that path must keep working unchanged.

I also considered building the corner array once in the constructor and storing it. That would freeze the offsets at construction, so any later adjustment of boardOffsetX or boardOffsetY would be ignored. Computing a corner on demand is cheap, and it keeps the current reading of those fields.

The tricky point is the shared edge. Cell 0 spans x 286 to 286 + size, and cell 1 starts at 368. With size 82 the squares touch at x = 368. The old loops do not break on a match, so a point on that edge ends up in cell 1, and cellAt, cellPosition and isOnBoard all agree on it. The new index search must keep that rule: scan every cell, let the last match win, and keep the inclusive `<=`/`>=` comparisons on both axes. With a break at the first hit, the edge would flip to cell 0.

Worked through with size 82: a centre at (327, 391) lies in x 286..368 and y 350..432. Before and after, cellAt gives (0,0), cellPosition gives (286, 350) and isOnBoard gives true. A centre at (368, 391) matches both squares. Before, the later iteration overwrote the result with cell 1, giving (0,1) and (368, 350). After, the search records index 0 and then index 1 and returns 1, so the answers are the same. A centre at (200, 391) matches nothing: cellAt gives -1/-1, cellPosition gives (0,0) and isOnBoard gives false, as now.

In the listener, touchDown and touchUp each take one CellIndex and read row and column from it. The comment that explained why two calls agree becomes one about the single lookup.

In the two drop-on-empty branches I take the snap corner straight from destCol instead of calling cellPosition again. Both branches are entered only when isOnBoard has said true for that same centre. So destCol is 0 or 1 there, and its corner is exactly what cellPosition would return for that point. image.setPosition, state.addPiece, placePiece and the board writes after it are untouched.

Two loops hard-code the board width as 2: the debug loop that prints each cell of row 0 after a drop, and the same-row scan in placePiece. Both will loop up to the length of the x-offset table, which is still 2, so their iterations are unchanged. The same-column loop with its bound of 1 stays as is, since the board still has one row. isOnBoard still prints its "PX=… PY=…" line once per call, and touchUp still calls it where it does now, so the console output of a drop is the same.

The boardOffsetY doc comment becomes true again once every cell goes through the offsets: it now says every cell adds them and keeps the two worked coordinates. cellAt's doc drops the remark about entries 0 and 1. The last-match note moves onto the index search, where the loop now lives.

A test should pin down, for size 82, that cellAt, cellPosition and isOnBoard give the values above at (327, 391), (368, 391) and (200, 391). It should also check a point just outside the top edge, such as (327, 432.5), which must give -1/-1, (0,0) and false. Another case should change boardOffsetX after construction and confirm that cell 0 moves with it. Finally, a drop from home onto an empty cell should still set the image to the cell corner and write the piece value into MainGame.puzzle11Board at (0, destCol).

@@ -41,10 +41,13 @@
     // Coordenadas iniciales del tablero (para calcular el destino)
     int boardOffsetX = 210;  // Coordenada X de inicio del tablero
     /**
-     * Only the first two board cells add these offsets. Cell 0 sits at (210+76, -80+430) = (286,
-     * 350) and cell 1 at (368, 350).
+     * Every board cell adds these offsets to its entry in CELL_OFFSET_X and to CELL_OFFSET_Y. Cell
+     * 0 sits at (210+76, -80+430) = (286, 350) and cell 1 at (368, 350).
      */
     int boardOffsetY = -80;  // Coordenada Y de inicio del tablero
+    // Desplazamientos de las celdas del tablero (una sola fila, una entrada por columna)
+    private static final int[] CELL_OFFSET_X = {76, 158};
+    private static final int CELL_OFFSET_Y = 430;
     private MainGame game;
     PuzzleScreen11 state;
 
@@ -110,10 +113,11 @@
                     dragCenterX = originCenterX;
                     dragCenterY = originCenterY;
 
-                    // Both calls test the same point, so they give the same cell. -1/-1 means the
-                    // touch began with the piece at home.
-                    originRow = cellAt(originCenterX, originCenterY).row;
-                    originCol = cellAt(originCenterX, originCenterY).col;
+                    // A single lookup gives both indices. -1/-1 means the touch began with the
+                    // piece at home.
+                    CellIndex origin = cellAt(originCenterX, originCenterY);
+                    originRow = origin.row;
+                    originCol = origin.col;
                     System.out.println("INDICE X ORIGEN====="+originRow);
                     System.out.println("INDICE Y ORIGEN====="+originCol);
 
@@ -178,8 +182,9 @@
                 }
 
                 // Calcula la celda destino a partir del último centro de la ficha
-                destRow = cellAt(dragCenterX, dragCenterY).row;   // Obtener fila del destino
-                destCol = cellAt(dragCenterX, dragCenterY).col;   // Obtener columna del destino
+                CellIndex dest = cellAt(dragCenterX, dragCenterY);
+                destRow = dest.row;   // Obtener fila del destino
+                destCol = dest.col;   // Obtener columna del destino
 
                 System.out.println("-----INDICE X DESTINO====="+destRow);
                 System.out.println("-----INDICE Y DESTINO====="+destCol);
@@ -195,8 +200,10 @@
                     if (MainGame.puzzle11Board.get(destRow,destCol)==99){
                         //mover botón desde el borde hacia las posiciones del tablero
 
-                        currentX = cellPosition(dragCenterX,dragCenterY).x;
-                        currentY = cellPosition(dragCenterX,dragCenterY).y;
+                        // La celda destino ya se conoce: usar su esquina
+                        Vector2 target = cellOrigin(destCol);
+                        currentX = target.x;
+                        currentY = target.y;
 
                         // Mover el actor del borde a las coordenadas  más cercanas en el tablero al final del arrastre
                         image.setPosition(currentX, currentY);
@@ -222,8 +229,10 @@
                 else if (isOnBoard(dragCenterX, dragCenterY) && (originRow!=-1||originCol!=-1)) {
                     //Verificar si el destino viene vacio
                     if (MainGame.puzzle11Board.get(destRow,destCol)==99){
-                        currentX = cellPosition(dragCenterX,dragCenterY).x;
-                        currentY = cellPosition(dragCenterX,dragCenterY).y;
+                        // La celda destino ya se conoce: usar su esquina
+                        Vector2 target = cellOrigin(destCol);
+                        currentX = target.x;
+                        currentY = target.y;
 
                         // Mover el actor a las coordenadas  más cercanas en el tablero al final del arrastre
                         image.setPosition(currentX, currentY);
@@ -272,7 +281,7 @@
                 image.setZIndex(5);
                 image.toFront();
 
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < CELL_OFFSET_X.length; j++) {
                     System.out.println("MATRIZ_EMPIEZA="+MainGame.puzzle11Board.get(0, j));
                 }
 
@@ -402,7 +411,7 @@
         int target=MainGame.puzzle11Board.get(destRow,destCol);
 
         // Revisar las celdas ocupadas de la misma fila
-        for (int i1 = 0; i1 < 2; i1++) {
+        for (int i1 = 0; i1 < CELL_OFFSET_X.length; i1++) {
 
             if (i1 != destCol) {
                 if (MainGame.puzzle11Board.get(destRow,i1)!=99){
@@ -428,86 +437,43 @@
     }
 
         /**
+         * Lower-left corner of board cell i, read from the current boardOffsetX and boardOffsetY.
+         */
+        private Vector2 cellOrigin (int i){
+            return new Vector2(boardOffsetX + CELL_OFFSET_X[i], boardOffsetY + CELL_OFFSET_Y);
+        }
+
+        /**
+         * Index of the board cell whose square contains (x, y), edges included, or -1 when none
+         * does. The loop does not stop at a match: cell 1 starts at x 368 = 286 + 82, so if size
+         * is 82 or more the squares meet, and a point on both goes to cell 1.
+         */
+        private int cellIndexAt (float x, float y){
+            int found = -1;
+            for (int i = 0; i < CELL_OFFSET_X.length; i++) {
+                Vector2 cell = cellOrigin(i);
+                if (cell.x <= x && cell.x + size >= x) {
+                    if (cell.y <= y && cell.y + size >= y) {
+                        found = i;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Returns the cell whose square contains (x, y), edges included, or -1/-1 when none does.
-         * Only entries 0 and 1 are tested, so the result is (0,0), (0,1) or -1/-1. The loop does
-         * not stop at a match: cell 1 starts at x 368 = 286 + 82, so if size is 82 or more the
-         * squares meet, and a point on both goes to cell 1.
+         * The board has a single row, so the result is (0,0), (0,1) or -1/-1.
          */
         public CellIndex cellAt (float x, float y){
             CellIndex result = new CellIndex();
             result.row = -1;
             result.col = -1;
 
-            Vector2[] board = new Vector2[10];
-            board[0] = new Vector2(boardOffsetX + 76, boardOffsetY + 430);
-            board[1] = new Vector2(boardOffsetX + 158, boardOffsetY + 430);
-            board[2] = new Vector2(240, 430);
-            board[3] = new Vector2(322, 430);
-            board[4] = new Vector2(76, 512);
-            board[5] = new Vector2(158, 512);
-            board[6] = new Vector2(240, 512);
-            board[7] = new Vector2(322, 512);
-            board[8] = new Vector2(76, 594);
-            board[9] = new Vector2(158, 594);
-
-            for (int i = 0; i < 2; i++) {
-                if (board[i].x <= x && board[i].x + size >= x) {
-                    if (board[i].y <= y && board[i].y + size >= y) {
-                        ;
-                        switch (i) {
-                            case 0:
-                                result.row = 0;
-                                result.col = 0;
-                                break;
-
-                            case 1:
-                                result.row = 0;
-                                result.col = 1;
-                                break;
-
-                            case 2:
-                                result.row = 0;
-                                result.col = 2;
-                                break;
-
-                            case 3:
-                                result.row = 0;
-                                result.col = 3;
-                                break;
-
-                            case 4:
-                                result.row = 1;
-                                result.col = 0;
-                                break;
-
-                            case 5:
-                                result.row = 1;
-                                result.col = 1;
-                                break;
-
-                            case 6:
-                                result.row = 1;
-                                result.col = 2;
-                                break;
-
-                            case 7:
-                                result.row = 1;
-                                result.col = 3;
-                                break;
-
-                            case 8:
-                                result.row = 2;
-                                result.col = 0;
-                                break;
-
-                            case 9:
-                                result.row = 2;
-                                result.col = 1;
-                                break;
-
-                        }
-                    }
-                }
+            int i = cellIndexAt(x, y);
+            if (i != -1) {
+                result.row = 0;
+                result.col = i;
             }
             return result;
         }
@@ -522,29 +488,9 @@
             result.x = 0;
             result.y = 0;
 
-            Vector2[] board = new Vector2[10];
-            board[0] = new Vector2(boardOffsetX + 76, boardOffsetY + 430);
-            board[1] = new Vector2(boardOffsetX + 158, boardOffsetY + 430);
-            board[2] = new Vector2(240, 430);
-            board[3] = new Vector2(322, 430);
-            board[4] = new Vector2(76, 512);
-            board[5] = new Vector2(158, 512);
-            board[6] = new Vector2(240, 512);
-            board[7] = new Vector2(322, 512);
-            board[8] = new Vector2(76, 594);
-            board[9] = new Vector2(158, 594);
-
-            for (int i = 0; i < 2; i++) {
-                if (board[i].x <= x && board[i].x + size >= x) {
-                    if (board[i].y <= y && board[i].y + size >= y) {
-                        ;
-
-                        result.x = board[i].x;
-                        result.y = board[i].y;
-
-
-                    }
-                }
+            int i = cellIndexAt(x, y);
+            if (i != -1) {
+                result.set(cellOrigin(i));
             }
             return result;
         }
@@ -554,24 +500,9 @@
          * bounds as cellAt.
          */
         public boolean isOnBoard(float px, float py) {
-            Vector2[] usedCells = new Vector2[2];
-
-            // Definir las 2 celdas del tablero
-            usedCells[0] = new Vector2(boardOffsetX + 76, boardOffsetY + 430);
-            usedCells[1] = new Vector2(boardOffsetX + 158, boardOffsetY + 430);
-
             System.out.println("PX="+px+" PY="+py);
-            // Verificar si el punto está dentro de la celda correspondiente del tablero
-            boolean isOnBoard = false;
-            for (int i = 0; i < 2; i++) {
-                if (usedCells[i].x <= px && usedCells[i].x + size >= px) {
-                    if (usedCells[i].y <= py && usedCells[i].y + size >= py) {
-                        isOnBoard = true;
-                    }
-                }
-            }
-
-            return isOnBoard;
+            // Verificar si el punto está dentro de alguna celda del tablero
+            return cellIndexAt(px, py) != -1;
         }
 
     /**
